The backup tests repeat the same boilerplate more than once. They write the three-byte card.jpg the same way twice, and they fetch an uploaded image from Firebase Storage and wait for it the same way twice. Every new test has to copy this again, and the copies can drift apart. I want each of these steps in one place, so the tests show only what differs between them. Every check stays as strict as it is now.

Two of the tests open with the same four lines. They build a File for "card.jpg" in context.getFilesDir(), open a FileOutputStream in try-with-resources and write the bytes {1, 2, 3}. Both tests also end the same way. They get a reference to images/uid/name, call getBytes(1 << 20), idle the main looper and read getResult(). The only difference is the object name, "0.jpg" in one test and "1.jpg" in the other. The comments explaining the three bytes and the 1 MiB cap sit beside only one copy. That is a sign the code has been duplicated rather than shared.

I will add two private helpers next to insert and read, which already exist to hide this kind of plumbing. writeImage(name) writes the three bytes and returns the File, because the tests need its absolute path for vision_image_uri. downloadImage(uid, name) returns the downloaded bytes after idling the looper. The explanatory comments move into the helpers' javadoc, so they describe the one implementation.

I also considered a helper that signs in and returns the uid. It would remove another repeated line. But that line sits in the middle of the first two tests, away from these two sites, and the duplication there is a single call. So I leave it alone. The worker invocation also repeats, but the third test builds GoalDataBackUp instead of WholeDataBackUp, so sharing it would mean passing the worker class around for little gain. writeImage declares throws Exception, like the first two test methods, so no IOException import is needed. The Task type stays fully qualified, as the file already writes it.

Behaviour must not change. writeImage("card.jpg") still creates filesDir/card.jpg with length 3. In the first test, downloadImage(uid, "0.jpg") still requests images/<uid>/0.jpg, capped at 1 << 20 bytes. The helper idles the looper before getResult(), exactly as the inline code does. In the second test, the current lines check that images/<uid>/1.jpg has length 3, and downloadImage(uid, "1.jpg").length == 3 checks the same object and the same length. If the task fails, getResult() still throws inside the test, so a failure surfaces just as it does today. The "gone.jpg" row in the second test keeps its plain File construction, since that file must not be written.

No assertion is dropped or loosened. The first test keeps its comment that the length of 3 matches the bytes written to card.jpg. The remaining comment about getBytes moves into the helper rather than disappearing. The third test, about a signed-out user, is untouched.

@@ -76,14 +76,31 @@
         return out[0];
     }
 
-    @Test
-    public void theWorkerWritesTheSignedInUsersTablesAndImagesToTheBackup() throws Exception {
-        // Three bytes are enough, because the test checks only that the uploaded object has the
-        // same length.
-        File image = new File(context.getFilesDir(), "card.jpg");
+    /**
+     * Writes three bytes to name in the files directory. Three bytes are enough, because the
+     * tests check only that the uploaded object has the same length.
+     */
+    private File writeImage(String name) throws Exception {
+        File image = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return image;
+    }
+
+    /**
+     * Downloads images/<uid>/<name> from Firebase Storage. getBytes caps the download at 1 MiB
+     * (1 << 20); idling lets the task complete before getResult is read.
+     */
+    private byte[] downloadImage(String uid, String name) {
+        com.google.android.gms.tasks.Task<byte[]> download = FirebaseStorage.getInstance().getReference().child("images").child(uid).child(name).getBytes(1 << 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return download.getResult();
+    }
+
+    @Test
+    public void theWorkerWritesTheSignedInUsersTablesAndImagesToTheBackup() throws Exception {
+        File image = writeImage("card.jpg");
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
         insert(db, "profile_table", "goal", "Run a marathon", "goal_plan", "Train daily", "streak", "3", "goal_date_started", "2026-12-01", "days_done", "12");
         insert(db, "achieved_goal_table", "goal_achieved", "Learn to swim");
@@ -106,21 +123,14 @@
         assertEquals("Learn to swim", read(root + "achievedGoals/0").getValue(String.class));
         assertEquals("I am strong", read(root + "affirmations/0").getValue(String.class));
         assertEquals("Finish line", read(root + "visionBoard/0").getValue(VisionBoardItem.class).name);
-        // getBytes caps the download at 1 MiB (1 << 20); idling lets the task complete before
-        // getResult is read.
-        com.google.android.gms.tasks.Task<byte[]> download = FirebaseStorage.getInstance().getReference().child("images").child(uid).child("0.jpg").getBytes(1 << 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] uploaded = download.getResult();
+        byte[] uploaded = downloadImage(uid, "0.jpg");
         // The length of 3 matches the three bytes written to card.jpg.
         assertEquals(3, uploaded.length);
     }
 
     @Test
     public void withNoProfileAndAMissingImageTheRestIsStillBackedUp() throws Exception {
-        File image = new File(context.getFilesDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = writeImage("card.jpg");
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
         // The first vision-board row points at a file that was never written, and the second at
         // the real image.
@@ -133,9 +143,7 @@
         assertEquals(ListenableWorker.Result.success(), result);
         // The image is stored as 1.jpg, its row's position, so the missing first image does not
         // shift the index of the one after it, and the worker still reports success.
-        com.google.android.gms.tasks.Task<byte[]> download = FirebaseStorage.getInstance().getReference().child("images").child(uid).child("1.jpg").getBytes(1 << 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, download.getResult().length);
+        assertEquals(3, downloadImage(uid, "1.jpg").length);
     }
 
     @Test
